The sticker category strip has no way to move the highlighted category itself. The adapter only reads each item's `active` flag when a row is bound. A caller that wants to switch the highlight has to flip the flags itself and then refresh rows. Refreshing a whole row also restarts the icon load and recomputes every overlay, just to swap two highlight views.

The adapter should offer a way to make one category the active one and to find out which one is active now. Only rows whose highlight actually changes should update, and their icons should not reload.

The adapter shows a category as active entirely through `item.active`. At the end of the full `onBindViewHolder(holder, position)`, a two-branch block makes `chosenIcon` and `chosenOverlay` visible or invisible from that flag. Nothing else in the class writes the flag. Taps are forwarded as positions to `StickerCategoryClickListener`, and the header comment says the listener does all further handling.

Both `ShopView` and `StickerPanel` create this adapter over their own category lists and install a click listener. To move the highlight after a tap, each caller probably sets the flags on its `CategoryItem` objects and then notifies the adapter. Whatever notification they use, the only bind path is the full one. Each notified row sets layout params, starts a fresh Glide request keyed on the unlock level, uppercases the name again, and queries `PrefsStore` for the download state twice and, for a category not yet downloaded, its flag state as well. All of that runs just to flip two visibility calls. The selection logic is also duplicated in two places, when it belongs with the adapter that owns the list.

I want two new public methods. `setActivePosition(int)` makes exactly one item active. `getActivePosition()` reports which item is active. Each row whose flag changes is notified with a payload. A payload-aware bind then refreshes only the highlight views for such rows.

RecyclerView already supports this pattern through `onBindViewHolder(holder, position, payloads)`. I considered `notifyDataSetChanged`, which is simpler but rebinds everything with no payload. I also considered a plain `notifyItemChanged(i)` for each changed row. That limits the work to changed rows but still runs the full bind, including the Glide load.

With a payload, the default item animator reuses the same holder. The partial bind can then leave the icon, name, and overlays alone. I use a private static sentinel object, `PAYLOAD_ACTIVE`, compared by identity. That way no string can collide with anything else that might be passed as a payload later.

Because the class extends the raw `RecyclerView.Adapter`, I declare the three-argument override with a raw `List payloads` parameter. That matches the erased supertype signature exactly, so the override is unambiguous. The method does a full bind in two cases: when the payload list is empty, and when any payload is not `PAYLOAD_ACTIVE`. RecyclerView can merge several payloads for one row, and an unknown payload means I cannot trust a partial refresh. Only when every payload is the sentinel does it call the highlight-only path.

To keep both paths consistent, I move the existing two-branch block into a private `bindActiveState(StickerCategoryHolder, CategoryItem)`. The full bind calls it at the end, and the payload bind calls it alone. The comment about recycled holders keeping old state moves with the block and stays true. Each branch still sets both views, so a reused holder never shows a stale highlight.

`setActivePosition` loops over `items` and computes `i == position` for each index. It writes and notifies only where the stored flag differs from that result. So a no-op call, such as re-selecting the current category, triggers no notifications.

A position outside the list matches no index, so every item ends up inactive. I keep that as the intended way to clear the selection. It also means a stray `RecyclerView.NO_POSITION` (-1), which the holder's click handler forwards unchecked, clears the highlight rather than throwing. I document both in the method comment.

`getActivePosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. It says "first" because callers could still set several flags by hand. The adapter only guarantees uniqueness for changes made through its own method.

The flags live on the same `CategoryItem` objects the callers passed in, since the adapter keeps their list reference. Anything the callers read from their own lists therefore stays in step. I assume `active` is an assignable boolean field, which the existing `if (item.active)` suggests. That still has to be confirmed against the model class.

Here is an example. Three items are A (active), B and C, and all three are bound.

Calling `setActivePosition(2)` clears A and sets C. It notifies position 0 and position 2 with the payload, and leaves B untouched. The two notified rows hide and show `chosenIcon` and `chosenOverlay` with no new Glide request and no `PrefsStore` lookups.

Calling `setActivePosition(2)` again finds every flag already correct and notifies nothing. `getActivePosition()` then returns 2. After `setActivePosition(-1)` it returns -1, and only row 2 is notified to clear its highlight.

Under the current code, the same switch needs caller-side flag changes plus a notification that runs the full bind on every affected row.

Nothing existing changes for callers. The full bind produces the same views as before. `clickListener` and its interface are untouched. The two callers keep compiling and behave as they do today until they choose to call the new methods.

The class header comment claims the listener does all further handling, which stops being true. I am extending it to say that the active category can be moved through the adapter and that only changed rows are refreshed.

A test should pin down several things. First, `setActivePosition` leaves exactly one flag set, and it notifies only changed positions, each with the payload. Second, a repeated call produces no notifications. Third, an out-of-range position clears all flags and makes `getActivePosition` return `NO_POSITION`. Finally, a payload bind with only the sentinel changes the highlight views without touching `image` or `nameText`, while a bind with a mixed payload list falls back to the full bind.

@@ -3,7 +3,8 @@
  * active state. The sizes and the PrefsStore singleton are fetched once in the constructor. Each
  * bind looks up the category's sku in that store to choose which overlay and action icon to show.
  * Taps are passed on as adapter positions to a StickerCategoryClickListener, which does all
- * further handling.
+ * further handling. The active category can be moved with setActivePosition, which refreshes
+ * only the rows whose active state changes and leaves their icons and overlays as they are.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
     public PrefsStore stickerManager;
 	public int iconSize;
 	public int margin;
+
+	// Marks a row change that only concerns the active state, so the row can skip a full rebind.
+	private static final Object PAYLOAD_ACTIVE = new Object();
 
 	public StickerCategoryAdapter(Context context, List<CategoryItem> items) {
 		this.items = items;
@@ -54,6 +58,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only pending changes are active-state changes just refreshes its chosen
+        // views, so the icon is not loaded again. Any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActiveState((StickerCategoryHolder) holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerCategoryHolder viewHolder = (StickerCategoryHolder) holder;
         CategoryItem item = items.get(position);
@@ -93,6 +114,10 @@
 			viewHolder.newBadge.setVisibility(View.GONE);
 		}
 
+		bindActiveState(viewHolder, item);
+	}
+
+	private void bindActiveState(StickerCategoryHolder viewHolder, CategoryItem item) {
 		// Both branches set each view because a recycled holder keeps whatever state it showed
 		// before.
 		if (item.active) {
@@ -151,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Makes the item at the given position the only active category. Only rows whose active state
+	 * changes are notified, and they refresh just their chosen views. A position outside the list,
+	 * such as RecyclerView.NO_POSITION, leaves every category inactive.
+	 */
+	public void setActivePosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem item = items.get(i);
+			boolean shouldBeActive = i == position;
+			if (item.active != shouldBeActive) {
+				item.active = shouldBeActive;
+				notifyItemChanged(i, PAYLOAD_ACTIVE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first active category, or RecyclerView.NO_POSITION when none is
+	 * active.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).active) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public StickerCategoryClickListener clickListener;
 
 	public interface StickerCategoryClickListener {
